The three masking helpers, HideStringCommon, HideStringIden and HideStringPhone, can only hide characters behind an asterisk. The asterisk is written straight into each of them, so a screen or printed text that needs a bullet or an "x" has to replace characters in the finished string, which would also hit any real asterisk in the value. Callers should be able to choose the masking character for names, identity numbers and phone numbers. Which positions are hidden must not depend on that choice, and callers that say nothing about it must keep getting exactly the asterisk output they get today.

The masking character is not a single decision in this class today. HideStringCommon spells it as "*" for names of up to three characters, as "**" for four, and builds it one star at a time in two separate loops for longer values. HideStringIden has a third loop of the same shape, and HideStringPhone has a literal "****". A caller who wants another symbol therefore has nothing to ask for.

The workaround is to call the helper and then replace "*" in the result. That is slightly wrong as well as awkward: the helpers keep some of the original characters, and a kept character that happens to be an asterisk would be swapped too. Take "a*cdef": HideStringCommon gives "a***ef", where the first star is real content and the next two are masking. Only the helper knows which is which, so the choice belongs inside it.

I add a second form of each of the three methods that takes a char after the text, and let the existing one-argument forms pass '*' through a private constant. HideStringIden is called with a single argument by the house number detail screen, so that form has to go on compiling and returning the same text. Two forms with different argument counts do that without touching any caller, and Java has no optional parameters that would let me do it with one.

A settable static field for the symbol would be shorter, but then one screen's preference would leak into every other screen, and the result would depend on who ran last. An argument keeps these methods dependent only on what they are given. I also prefer a char to a String. With a String somebody could pass an empty text or several characters, and the length of the masked result would stop matching the rule for how many positions are hidden. A bullet, a hash or an "x" all fit in a char.

The three loops do the same job with different counts, so once the symbol varies I would rather have one small private helper, repeatMask, that returns a given number of mask characters. HideStringCommon asks it for length minus 4 or length minus 8, HideStringIden for length minus 8, and HideStringPhone for a fixed 4. The helper has to give an empty string for a count of zero or less, because HideStringIden reaches it with a negative count when the value is shorter than eight characters. The present loop simply does not run in that case, and a counting loop in the helper behaves the same way.

One Java detail needs care in the short branches. Adding two chars together yields an int, so the four-character case must start from a String: name.substring(0, 1) + mask + mask is evaluated left to right and stays text throughout. The branches for empty and one-character names consist of the mask alone, so there I use String.valueOf(mask), since a bare char cannot be assigned to show_name.

With concrete values, HideStringCommon("abcdef") gives "ab**ef" now and gives "ab**ef" afterwards, because length 6 asks for two mask characters between two kept ones at each end. The new form with '#' gives "ab##ef". For the phone helper, "12345678901" gives "123****8901" both before and after, and with 'x' the new form gives "123xxxx8901". The kept digits are the same in each pair; only the filler differs.

Failure behaviour stays as it is. HideStringIden still takes substring(0, 4) first, so an identity number of three characters throws just as it does now, whichever form is called. A null still fails with a NullPointerException, since the one-argument forms hand the value on without looking at it. I leave those cases alone because choosing a symbol is no reason to change them, and a screen may depend on how they behave.

Some comments speak of stars, and that is only true when the default is in use. In HideStringCommon the remark about eighteen characters showing 4 + 10 stars + 4 should speak of mask characters, and its "abcdef" example should say that it assumes '*'. The remark in HideStringIden about short values getting no stars needs the same treatment. The phone example can stay where it is, in the one-argument method, where it remains exact. The class comment should mention that the symbol can be chosen, so that the next person does not go back to replacing characters afterwards.

A test should pin the default output first: HideStringCommon at lengths 0, 1, 2, 3, 4, 5, 17 and 18, which covers every branch and both sides of the long-value boundary, plus HideStringIden at 4, 8 and 9 characters and HideStringPhone with eleven digits. The same inputs should then go through the new forms with '#', expecting the same strings with only the masking positions changed. The case worth adding on top is "a*cdef" with '#', which must give "a*##ef": the real asterisk survives, which replacing characters afterwards cannot achieve.

@@ -1,10 +1,14 @@
 /*
  * Small text helpers: taking the last segment of a URL path, turning an identity-type code into
- * its display label, and masking names, identity numbers and phone numbers for display.
+ * its display label, and masking names, identity numbers and phone numbers for display. Masked
+ * characters show as '*' unless the caller passes another character.
  */
 package valvanex.com.water_industry.util;
 
 public class StringUtil {
+    // Used by the masking methods when the caller does not choose a character.
+    private static final char DEFAULT_MASK = '*';
+
     public static String url2filename(String url){
         // Returns everything after the last '/', the whole string when there is none, and an empty
         // string when the URL ends in '/'.
@@ -34,45 +38,41 @@
         return ID;
     }
     public static String HideStringCommon(String name) {
+        return HideStringCommon(name, DEFAULT_MASK);
+    }
+    public static String HideStringCommon(String name, char mask) {
         String show_name;
         if (name.length() == 0)
-            show_name = "*";
+            show_name = String.valueOf(mask);
         else if (name.length() == 1)
-            show_name = "*";
+            show_name = String.valueOf(mask);
         else if (name.length() == 2)
-            show_name = name.substring(0, 1) + "*";
+            show_name = name.substring(0, 1) + mask;
         else if (name.length() == 3)
-            show_name = name.substring(0, 2) + "*";
+            show_name = name.substring(0, 2) + mask;
         else if (name.length() == 4)
-            show_name = name.substring(0, 1) + "**"
+            show_name = name.substring(0, 1) + mask + mask
                     + name.charAt(3);
         else if (name.length() >= 5 && name.length() < 18) {
-            // Lengths 5 to 17 keep two characters at each end, e.g. "abcdef" becomes "ab**ef"; 18
-            // and longer keep four at each end, so 18 characters show 4 + 10 stars + 4.
-            String temp = "";
-            for (int i = 0; i < name.length() - 4; i++) {
-                temp = temp + "*";
-            }
-            show_name = name.substring(0, 2) + temp + name.charAt(name.length() - 2)
+            // Lengths 5 to 17 keep two characters at each end, e.g. "abcdef" with '*' becomes
+            // "ab**ef"; 18 and longer keep four at each end, so 18 characters show 4 + 10 mask
+            // characters + 4.
+            show_name = name.substring(0, 2) + repeatMask(mask, name.length() - 4)
+                    + name.charAt(name.length() - 2)
                     + name.charAt(name.length() - 1);
         } else {
-            String temp = "";
-            for (int i = 0; i < name.length() - 8; i++) {
-                temp = temp + "*";
-            }
-            show_name = name.substring(0, 4) + temp + name.substring(name.length() - 4);
+            show_name = name.substring(0, 4) + repeatMask(mask, name.length() - 8)
+                    + name.substring(name.length() - 4);
         }
         return show_name;
     }
     public static String HideStringIden(String iden) {
-
-        String temp = "";
+        return HideStringIden(iden, DEFAULT_MASK);
+    }
+    public static String HideStringIden(String iden, char mask) {
         // Needs at least four characters, or substring and charAt throw; lengths up to eight get
-        // no stars.
-        for (int i = 0; i < iden.length() - 8; i++) {
-            temp = temp + "*";
-        }
-        String show_iden = iden.substring(0, 4) + temp
+        // no mask characters.
+        String show_iden = iden.substring(0, 4) + repeatMask(mask, iden.length() - 8)
                 + iden.charAt(iden.length() - 4)
                 + iden.charAt(iden.length() - 3)
                 + iden.charAt(iden.length() - 2)
@@ -82,11 +82,22 @@
     public static String HideStringPhone(String iden) {
         // For an 11-digit number exactly the middle four are hidden, e.g. "12345678901" becomes
         // "123****8901".
-        String show_phone = iden.substring(0, 3) + "****"
+        return HideStringPhone(iden, DEFAULT_MASK);
+    }
+    public static String HideStringPhone(String iden, char mask) {
+        String show_phone = iden.substring(0, 3) + repeatMask(mask, 4)
                 + iden.charAt(iden.length() - 4)
                 + iden.charAt(iden.length() - 3)
                 + iden.charAt(iden.length() - 2)
                 + iden.charAt(iden.length() - 1);
         return show_phone;
     }
+    private static String repeatMask(char mask, int count) {
+        // A count of zero or less gives an empty string.
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            temp.append(mask);
+        }
+        return temp.toString();
+    }
 }
